Error reports sent by `reportError` are missing the information needed to diagnose a crash. The stack-trace text holds only the frames of the outermost throwable. It does not give the exception's class or message, and it drops every underlying cause. A wrapped failure, such as a runtime exception whose cause is an I/O error, arrives as a bare list of frames with no hint of what went wrong at the root. The report should carry each throwable's own description followed by its frames, and the same for every cause in the chain.

Today `reportError` fills the stack-trace field of its content object with `TrackLogger.stackTraceToString(e.getStackTrace())`. That helper takes only an array of `StackTraceElement` and writes each element's `toString()` on its own line. Whatever the throwable knows about itself is therefore lost before the text is built. Its class name and message come from `Throwable.toString()`, and the helper never sees them. The cause, reachable through `getCause()`, is never followed either.

That is a real defect for an error-reporting path. In most code the top-level exception is a wrapper, and the interesting failure sits one or more causes down. Take an `IllegalStateException("wrap")` whose cause is an `IOException("disk")`. With the present lines the report contains only the frames of the `IllegalStateException`, one `element.toString()` per line. Neither "wrap" nor "disk" appears anywhere, and nothing shows an `IOException` was involved. With the new lines the text starts with "java.lang.IllegalStateException: wrap", then its frames, then "Caused by: java.io.IOException: disk" and that exception's frames. This matches the shape developers know from the JVM's own printed traces.

I considered changing `stackTraceToString(StackTraceElement[])` itself, but it cannot reach the message or cause from an element array. It is also public, so other code may call it with arrays it built itself. I leave it exactly as it is. I add a separate public helper that takes the `Throwable`, walks the cause chain, and delegates to the existing method for each level's frames, so the frame formatting stays identical. `reportError` switches to the new helper.

I could also use `Throwable.printStackTrace` into a `StringWriter`. That would add suppressed exceptions and the "... n more" abbreviation, and it would change the per-frame format to the "\tat " prefix. Reusing the existing helper keeps the frame lines in the same format the server already receives. Only a header line per throwable is added, with the cause headers prefixed "Caused by: ".

Cause chains can be cyclic, because `initCause` lets a careless caller point a cause back at an ancestor. A naive `while (current != null)` loop would then never end, and this code runs while something is already failing. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when a throwable repeats. Identity matters because a subclass may override `equals`. This needs three new `java.util` imports. I spell out the generic types rather than using the diamond, to stay safe on older language levels.

For a null throwable the new helper returns an empty string, as the array helper does for a null array. In `reportError`, though, `e` is no longer dereferenced the way it was before. Passing null no longer throws inside the try block as it does today; the stack-trace field becomes an empty string and the report is still sent. The rest of `reportError` stays the same, as does `reportTrack`, which has no throwable involved: the `info` and `events` values, the envelope, signing, URL and callback. Only the text inside the stack-trace string grows. Its type and the key it is stored under do not change.

I also add a short Javadoc to `reportError` that says the report now carries the description and full cause chain, in the same style as the existing comment on `reportTrack`.

A test should pin down four things. A throwable with no cause yields its `toString()` on the first line, followed by exactly the output of the array helper. A two-level chain yields the outer header, outer frames, a "Caused by: " header with the inner description, and the inner frames, in that order. A throwable whose cause is set back to itself, or two throwables caused by each other, still returns, with each throwable printed once. A null argument gives "".

@@ -2,6 +2,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrackLogger {
     public static String stackTraceToString(StackTraceElement[] ste) {
@@ -12,6 +16,33 @@
         for (StackTraceElement element : ste) {
             result.append(element.toString());
             result.append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将异常及其完整的 cause 链转换为文本
+     *
+     * @param throwable 异常
+     * @return 包含每一级异常描述及其堆栈的文本
+     */
+    public static String throwableToString(Throwable throwable) {
+        if (null == throwable) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (null != current && seen.add(current)) {
+            if (!first) {
+                result.append("Caused by: ");
+            }
+            result.append(current.toString());
+            result.append("\n");
+            result.append(stackTraceToString(current.getStackTrace()));
+            first = false;
+            current = current.getCause();
         }
         return result.toString();
     }
@@ -57,11 +88,18 @@
         }
     }
 
+    /**
+     * 上传错误日志，包含异常描述及完整的 cause 链
+     *
+     * @param e      异常
+     * @param info   设备信息
+     * @param events 相关事件
+     */
     public static void reportError(Throwable e, JSONObject info, JSONArray events) {
         try {
             JSONObject content = new JSONObject();
             content.put("", 1001);
-            content.put("", TrackLogger.stackTraceToString(e.getStackTrace()));
+            content.put("", TrackLogger.throwableToString(e));
             content.put("", events);
 
             JSONObject result = new JSONObject();
